The calendar service for spaces remembers which spaces are provisioned with events, and which are read-only, only in memory. After a server restart every space counts as not provisioned and no space counts as read-only, although the events themselves are still there. Administrators then have to run the commands again for every space. Both marks should survive a restart, including an abrupt one, without any new configuration. Unprovisioning must clear them for good. If the marks cannot be read or saved, the commands should keep working as they do today, with a warning in the log.

The two fields sProvisioned and sReadOnly are static concurrent sets of GUIDs, and their own comments say they live in memory. Provisioning a space amounts to one add into the first set. Nothing writes that fact anywhere, so it lasts exactly as long as the loaded class does. The header comment promises that a space is provisioned once the command runs for it, and a restart quietly breaks that promise.

The effect reaches beyond the commands. SecurityRequestScopeBean asks isProvisioned for a scope and caches the answer, so after a restart it works with false for a space whose calendar was set up long ago. The read-only mark fails in the more awkward direction: a space someone deliberately froze comes back as writable. The events are deleted only by unprovision, so the marks and the data drift apart at every restart.

Take a space with GUID s1. Today provision adds s1 and the lookup finds it; after a restart the set starts empty and the same lookup finds nothing. With stored marks, provision puts s1 in memory and in the store, the next start loads s1 back, and the lookup finds it again. If s1 is unprovisioned first, it leaves both places and the next start does not bring it back.

For the store I want something that needs no setting and no new dependency. A properties file would force me to pick a directory or invent a configuration key. Asking the calendar session whether a space has events would not do either, since a provisioned space can be empty. The platform's user preferences fit: they are a small key-value store with a location chosen by the platform, and a GUID works as a key. One child node per kind of mark keeps the two apart, and the presence of the key is the mark.

I keep the in-memory set as the source of answers instead of reading preferences on each lookup. Lookups stay as cheap as now and cannot fail because of the store. A small nested class, Marks, holds the set and its node name and offers contains, add and remove under the names the sets already use, so the lines that call the two fields can stay as they are. Any use of those fields beyond these three operations would not compile, which makes that easy to check. Its logger belongs in the nested class too, because the constructor runs during static initialisation of the outer class and must not depend on field order there.

Failure handling needs the most care. provision declares no checked exception, and callers do not expect one, so a store that cannot be written must not turn a working command into a failing one. Marks therefore changes memory first, then tries the store, and logs a warning if that fails. The same holds in unprovision: by the time the marks are removed the events are already deleted, and throwing there would report a failure for work that is done. The price is that a failed removal can bring the mark back after a restart, and the warning is what tells the administrator. Loading is guarded likewise, otherwise an unreadable store would stop the class from initialising at all.

Preferences limit a key to 80 characters. A GUID of 90 characters is accepted today, and putBoolean would reject it with IllegalArgumentException. Since runtime exceptions are caught along with BackingStoreException, such a space is still marked in memory and merely does not survive the restart. A null GUID still fails with NullPointerException from the concurrent set, before the store is touched.

Each change is flushed at once, because the platform may otherwise delay the write and an abrupt stop would lose it. Add and remove are synchronized per kind of mark, so memory and store see changes to one GUID in the same order; contains takes no lock and never waits for disk. Marks set before this is in place exist nowhere on disk, so those spaces need their command run once more. Servers on different machines keep separate marks, just as their memory is separate today.

A test should provision a scope, load the class afresh through a separate class loader, and expect the mark to be there; the same goes for read-only. It should also check that after a successful unprovision a fresh load finds neither mark, and that an overlong GUID is still reported as provisioned within the same run. Since the marks now outlive the process, tests must clean up the GUIDs they use or run with their own preferences root.

@@ -1,13 +1,18 @@
 /*
  * The scope commands of the spaces' calendar (service id oracle.webcenter.collab.calendar.community):
  * a space is provisioned with events once the command runs for it; unprovisioning deletes its
- * events; a copy provisions the target.
+ * events; a copy provisions the target. The provisioned and read-only marks outlast a restart.
  */
 package oracle.webcenter.collab.calendar.command;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import oracle.webcenter.collab.calendar.CalendarUser;
 import oracle.webcenter.collab.calendar.Session;
@@ -19,13 +24,13 @@
 
 public class CommunityEventServiceScopeAPIProvider implements ServiceScopeAPI {
     /**
-     * GUIDs of provisioned spaces. The set is static, kept in memory and shared by all instances.
+     * GUIDs of provisioned spaces. They are static, shared by all instances and stored.
      */
-    private static final Set<String> sProvisioned = ConcurrentHashMap.newKeySet();
+    private static final Marks sProvisioned = new Marks("community-provisioned");
     /**
      * GUIDs of read-only spaces, kept the same way.
      */
-    private static final Set<String> sReadOnly = ConcurrentHashMap.newKeySet();
+    private static final Marks sReadOnly = new Marks("community-readonly");
 
     public void provision(Scope scope, String scopeDisplayName) {
         sProvisioned.add(scope.getGUID());
@@ -45,7 +50,8 @@
             throw new CommandException(e);
         }
         // This is reached only when the delete succeeded, so a failed unprovision leaves the
-        // scope's provisioned and read-only marks as they were.
+        // scope's provisioned and read-only marks as they were. The events are gone by now, so
+        // a mark that cannot be removed from the store is logged and does not fail the command.
         sProvisioned.remove(scope.getGUID());
         sReadOnly.remove(scope.getGUID());
     }
@@ -77,4 +83,56 @@
 
     public void updateSecurityHierarchy(Scope scope, Collection<Scope> children) {
     }
+
+    /**
+     * The GUIDs of the spaces that carry one kind of mark. They are loaded once from the user
+     * preferences of the server's account, looked up in memory, and written back on each change.
+     */
+    private static final class Marks {
+        private static final Logger sLogger = Logger.getLogger(Marks.class.getName());
+
+        private final String mName;
+        private final Set<String> mGuids = ConcurrentHashMap.newKeySet();
+
+        Marks(String name) {
+            mName = name;
+            try {
+                mGuids.addAll(Arrays.asList(node().keys()));
+            } catch (BackingStoreException | RuntimeException e) {
+                sLogger.log(Level.WARNING, "Cannot load the marks " + mName, e);
+            }
+        }
+
+        boolean contains(String guid) {
+            return mGuids.contains(guid);
+        }
+
+        synchronized void add(String guid) {
+            mGuids.add(guid);
+            store(guid, true);
+        }
+
+        synchronized void remove(String guid) {
+            mGuids.remove(guid);
+            store(guid, false);
+        }
+
+        private void store(String guid, boolean marked) {
+            try {
+                Preferences node = node();
+                if (marked)
+                    node.putBoolean(guid, true);
+                else
+                    node.remove(guid);
+                node.flush();
+            } catch (BackingStoreException | RuntimeException e) {
+                // The change holds in memory until the next restart.
+                sLogger.log(Level.WARNING, "Cannot store the mark " + mName + " of " + guid, e);
+            }
+        }
+
+        private Preferences node() {
+            return Preferences.userNodeForPackage(Marks.class).node(mName);
+        }
+    }
 }
